Predicate conversion in the MQL visitor keeps every operator family inside one very long method, with nested NOT checks, repeated ANY/ALL tests and the same loop for filling filter values written twice. That makes it hard to check or extend one operator without reading all the others. It also hides a fault: an equality on a text field fails with a NegativeArraySizeException when its value is not a plain string or number constant. Make the operator choices easy to read on their own and make that case convert normally. Every predicate that converts today must give the same result.

The predicate visitor does three jobs at once. It decides which operator family a predicate belongs to, it picks the exact Operator inside that family, and it builds and fills the filter node. All of that sits in one chain of branches, so the part that says which family this is gets buried under the part that says which of four or six operators applies. I want the chain to show the families and little else, with the detail moved to small private methods beside it.

The string operators are the clearest case. The branch first tests STARTS, ENDS or CONTAINS, and then inside each arm tests isNot again to choose between a plain and a negated Operator. That is six assignments spread over three nested conditionals, for a decision that is really one row per token. ANY and ALL have the opposite problem: the branch condition spells out the same quantifier test twice, once for EQUALS and once for NOT_EQUALS, and then four further tests combine the same tokens again.

There is also a real fault in the text branch. The array of field names is allocated with the number of string_or_numeric_constant children minus one, on the assumption that the first of those children is the search value. The value itself, however, comes from visitEqualityPredicateValue, and that method accepts the ME keyword, a date, a user constant, a last period or a bare TODAY or YESTERDAY as well. When one of those supplies the value, the constant list can be empty and the requested length becomes minus one.

Take a TEXT field compared by EQUALS with a bare TODAY token and no string_or_numeric_constant child. Today the value lookup succeeds, the size is 0, and the allocation asks for an array of length -1, which throws NegativeArraySizeException out of the visitor. With the length held at zero or above, the same predicate gets an empty array and goes on to build the SearchFilterNode. Whether the grammar lets every one of those values follow a text field still has to be checked, but the visitor should not depend on that when its own lookup allows them.

The ordinary case has to stay exactly as it is. With three constants and WITHIN present, the present code allocates two slots and fills them from constants 1 and 2. The new code computes the length as the larger of 0 and 2, runs the index from 1 to 2, and writes the same strings to the same slots. With one constant, both versions give a zero-length array. The old check that the list holds more than one constant disappears because a loop starting at 1 already does nothing for shorter lists.

One oddity I deliberately keep: with more than one constant but no WITHIN, the array has slots that stay null. It would be tempting to return an empty array there, but that changes what SearchFilterNode receives, and I do not know that nothing relies on it. I also leave alone the fact that equality and inequality on a text field build the same search node. That is a question of meaning for the search side, and it does not belong in a restructuring that promises equal results.

For the branch conditions I name two facts up front: whether an equality token is present and whether a quantifier is present. Plain equality becomes equality without a quantifier, and the list form becomes equality with one. The old quantified condition is EQUALS with ANY or ALL, or NOT_EQUALS with ANY or ALL, which factors to exactly that conjunction. The order of the branches does not move, so a predicate that could match two of them still lands in the same one.

The operator choice for the quantified form relies on that guard. Once an equality token and a quantifier are known to be present, testing EQUALS and then ANY settles all four outcomes. For NOT_EQUALS with ALL and three values, the old chain falls through its first three tests and picks NOT_EQUALS_ALL; the new method sees no EQUALS, then no ANY, and returns the same constant. If error recovery ever left both ANY and ALL in the tree, ANY wins in both versions, and EQUALS wins over NOT_EQUALS likewise.

The string choice follows the old priority too: STARTS first, then ENDS, and CONTAINS as what remains. NOT with ENDS gives NOT_ENDS_WITH before and after. Because the last case is a fallback, the method is only correct when the caller has already established that one of the three tokens is there, so I say so in its comment. The enclosing branch makes that check.

Filling a node from several constants is written out twice, once for ANY and ALL and once for BETWEEN, with a cast back to ValueFilterNode on every pass. A single method that takes the operator, the field and the list of constants removes both loops and the casts. It goes through the general visit, which dispatches on the type of each child, so user constants still reach their own visitor and dates reach theirs. Source order is kept, which matters for BETWEEN because its two dates are positional. BEFORE and AFTER take exactly one date and have no loop, so I leave that branch as it stands.

I considered giving each operator family a complete builder method that returns its own node. That would empty the main method further, but it would move the value lookups and null checks as well, and those are short and easy to follow where they are. Splitting out only the operator choice, the field names and the list filling removes most of the bulk while keeping the rule about when a predicate yields null in one place. A lookup table from tokens to operators is another option, but with so few cases it hides the priority order that the conditionals state openly.

Two details of the new text path deserve care. A value such as TODAY probably carries no string of its own, so the search node may be given a null search text; I pass on whatever the value returns, as the present line does, and how the search service treats that should be checked separately. A date or user constant probably does carry text, and for those the fix gives a usable search. The names read after WITHIN still assume that each constant converts to a Value.

Nothing changes for code that uses the visitor. The query parser creates it with no arguments and calls visit on the parse tree, and both keep their form. The additions are private, visitPredicate keeps its signature, and the only new dependency is java.util.List. The single difference a caller can notice is that a text equality which used to throw now yields a node.

Tests should pin the operator table first: the three string operators with and without NOT, the two EXISTS forms, and the four pairs of equality token and quantifier. Next come the value lists, checking that three values under ANY and two dates under BETWEEN keep their order. For text fields I want one constant without WITHIN, three constants with it, and a tree whose value is not a string_or_numeric_constant, expecting an empty list of field names. If the grammar refuses that last form, a hand-built PredicateContext can still exercise it.

@@ -38,6 +38,8 @@
 import MITI.server.services.search.mql.parsetree.ValueFilterNode;
 import MITI.server.services.search.mql.parsetree.ValueType;
 
+import java.util.List;
+
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -141,13 +143,12 @@
 			
 			// NOT only affects EXISTS and the starts/ends/contains operators. The equality
 			// branches take negation from NOT_EQUALS instead.
-			boolean isNot = false;
-			if (ctx.K_NOT() != null) {
-				isNot = true;
-			}
+			boolean isNot = ctx.K_NOT() != null;
+			boolean isEquality = ctx.EQUALS() != null || ctx.NOT_EQUALS() != null;
+			boolean isQuantified = ctx.K_ANY() != null || ctx.K_ALL() != null;
 			
 			// equals
-			if (( ctx.EQUALS() != null || ctx.NOT_EQUALS() != null) && ctx.K_ANY() == null && ctx.K_ALL() == null) {
+			if (isEquality && !isQuantified) {
 				if (ctx.EQUALS() != null) {
 					op = Operator.EQUALS;
 				} 
@@ -163,19 +164,7 @@
 					// TEXT and SEMANTIC_SEARCH_TEXT fields become a full-text SearchFilterNode. op
 					// is not passed to it, so = and != build the same node here.
 					if (field.getType() == FieldType.TEXT || field.getType() == FieldType.SEMANTIC_SEARCH_TEXT) {
-						// The first string_or_numeric_constant is the search value, and the rest
-						// are field names. For example, three constants give a two-slot array
-						// filled from constants 1 and 2. Without K_WITHIN, the slots stay null.
-						String fieldNames[] = new String[(ctx.string_or_numeric_constant().size() - 1)];
-						if (ctx.K_WITHIN() != null && ctx.string_or_numeric_constant().size() > 1) {
-							for (int i=1; i < ctx.string_or_numeric_constant().size(); i++) {
-								// Each WITHIN entry is read as a Value, and its string becomes one
-								// field name.
-								Value fValue = (Value)this.visitString_or_numeric_constant(ctx.string_or_numeric_constant(i));
-								fieldNames[i-1] = fValue.getValue();
-							}
-						}
-						filterNode = new SearchFilterNode(value.getValue(), field.getType() == FieldType.SEMANTIC_SEARCH_TEXT, fieldNames);
+						filterNode = new SearchFilterNode(value.getValue(), field.getType() == FieldType.SEMANTIC_SEARCH_TEXT, this.withinFieldNames(ctx));
 					} 
 					else {
 						// Any other field type gets a ValueFilterNode holding op and the single
@@ -186,39 +175,14 @@
 				}
 			}
 			else if (ctx.K_EXISTS() != null) {
-				if (isNot) {
-					op = Operator.NOT_EXISTS;
-				} 
-				else {
-					op = Operator.EXISTS;
-				}
+				op = isNot ? Operator.NOT_EXISTS : Operator.EXISTS;
 					
 				// EXISTS takes no value; only the field and NOT decide the node.
 				filterNode = new ValueFilterNode(op, field);
 			}
 			// starts with
 			else if (ctx.K_STARTS() != null || ctx.K_ENDS() != null || ctx.K_CONTAINS() != null) {
-				if (ctx.K_STARTS() != null) {
-					if (isNot) {
-						op = Operator.NOT_STARTS_WITH;
-					} else {
-						op = Operator.STARTS_WITH;
-					}
-				}
-				else if (ctx.K_ENDS() != null) {
-					if (isNot) {
-						op = Operator.NOT_ENDS_WITH;
-					} else {
-						op = Operator.ENDS_WITH;
-					}
-				}
-				else {
-					if (isNot) {
-						op = Operator.NOT_CONTAINS;
-					} else {
-						op = Operator.CONTAINS;
-					}								
-				}
+				op = this.stringOperator(ctx, isNot);
 				
 				// The string operators read only string_constant. Without one, no node is built
 				// and the predicate yields null.
@@ -229,41 +193,18 @@
 					((ValueFilterNode)filterNode).addValue(value);
 				}				
 			}
-			else if (ctx.EQUALS() != null && (ctx.K_ANY() != null || ctx.K_ALL() != null) ||
-					 ctx.NOT_EQUALS() != null && (ctx.K_ANY() != null || ctx.K_ALL() != null))
-			{
+			else if (isEquality && isQuantified) {
 				// equals any
 				if (ctx.user_string_or_numeric_constant() != null && ctx.user_string_or_numeric_constant().isEmpty() == false) {
-					// The ANY/ALL operator comes from which equality token and which quantifier
-					// are present. For example, != with ALL and three constants gives
-					// NOT_EQUALS_ALL with three values in source order.
-					if (ctx.EQUALS() != null && ctx.K_ANY() != null) {
-						op = Operator.EQUALS_ANY;
-					}
-					else if (ctx.EQUALS() != null && ctx.K_ALL() != null) {
-						op = Operator.EQUALS_ALL;
-					}
-					else if (ctx.NOT_EQUALS() != null && ctx.K_ANY() != null) {
-						op = Operator.NOT_EQUALS_ANY;
-					}
-					else if (ctx.NOT_EQUALS() != null && ctx.K_ALL() != null) {
-						op = Operator.NOT_EQUALS_ALL;
-					}
-					
-					filterNode = new ValueFilterNode(op, field);
-					for (User_string_or_numeric_constantContext subCtx : ctx.user_string_or_numeric_constant()) {
-						((ValueFilterNode)filterNode).addValue((Value)this.visitUser_string_or_numeric_constant(subCtx));
-					}
+					op = this.quantifiedOperator(ctx);
+					filterNode = this.valueFilter(op, field, ctx.user_string_or_numeric_constant());
 				}
 			}
 			// numeric or date fields
 			else if (ctx.K_BETWEEN() != null  && ctx.date_constant() != null && ctx.date_constant().size() == 2 ) {
 				// BETWEEN needs exactly two date_constant children, added in source order.
 				op = Operator.BETWEEN;
-				filterNode = new ValueFilterNode(op, field);
-				for (Date_constantContext subCtx : ctx.date_constant()) {
-					((ValueFilterNode)filterNode).addValue((Value)this.visitDate_constant(subCtx));
-				}
+				filterNode = this.valueFilter(op, field, ctx.date_constant());
 			}
 			else if ((ctx.K_BEFORE() != null || ctx.K_AFTER() != null)  && ctx.date_constant() != null && ctx.date_constant().size() == 1 ) {
 				// BEFORE/AFTER needs exactly one date_constant. With any other count, no branch
@@ -282,6 +223,61 @@
 		return filterNode;
 	}
 	
+	/**
+	 * Picks the operator for STARTS, ENDS and CONTAINS, checked in that order, with NOT choosing
+	 * the negated form. The caller has already checked that one of the three tokens is present.
+	 */
+	private Operator stringOperator(PredicateContext ctx, boolean isNot) {
+		if (ctx.K_STARTS() != null) {
+			return isNot ? Operator.NOT_STARTS_WITH : Operator.STARTS_WITH;
+		}
+		if (ctx.K_ENDS() != null) {
+			return isNot ? Operator.NOT_ENDS_WITH : Operator.ENDS_WITH;
+		}
+		return isNot ? Operator.NOT_CONTAINS : Operator.CONTAINS;
+	}
+
+	/**
+	 * Picks the operator for = and != combined with ANY or ALL. For example, != with ALL gives
+	 * NOT_EQUALS_ALL. The caller has already checked that both kinds of token are present.
+	 */
+	private Operator quantifiedOperator(PredicateContext ctx) {
+		if (ctx.EQUALS() != null) {
+			return ctx.K_ANY() != null ? Operator.EQUALS_ANY : Operator.EQUALS_ALL;
+		}
+		return ctx.K_ANY() != null ? Operator.NOT_EQUALS_ANY : Operator.NOT_EQUALS_ALL;
+	}
+
+	/**
+	 * Builds a filter node holding one value per constant, in source order.
+	 */
+	private ValueFilterNode valueFilter(Operator op, Field field, List<? extends ParseTree> constants) {
+		ValueFilterNode filterNode = new ValueFilterNode(op, field);
+		for (ParseTree constant : constants) {
+			filterNode.addValue((Value)this.visit(constant));
+		}
+		return filterNode;
+	}
+
+	/**
+	 * Collects the WITHIN field names of a full-text search. The first string_or_numeric_constant
+	 * is the search value and the rest are field names, so three constants give two names. Without
+	 * K_WITHIN, the slots stay null. The list is empty when the search value came from another
+	 * subrule, and then there are no names.
+	 */
+	private String[] withinFieldNames(PredicateContext ctx) {
+		List<String_or_numeric_constantContext> constants = ctx.string_or_numeric_constant();
+		String[] fieldNames = new String[Math.max(0, constants.size() - 1)];
+		if (ctx.K_WITHIN() != null) {
+			for (int i = 1; i < constants.size(); i++) {
+				// Each WITHIN entry is read as a Value, and its string becomes one field name.
+				Value fValue = (Value)this.visitString_or_numeric_constant(constants.get(i));
+				fieldNames[i-1] = fValue.getValue();
+			}
+		}
+		return fieldNames;
+	}
+
 	/**
 	 * Picks the value for = and != by checking subrules in a fixed priority: the ME keyword, a
 	 * date, a user constant, a plain constant, a last period, then bare TODAY/YESTERDAY tokens.
